`s2_switchingTabsShowsTheInsertAd` moves the process lifecycle to the foreground and sends it back only in its last statement. If anything in between fails, such as the wait for the skip label, the app stays marked as started for whatever runs next in the same process. One real failure can then disturb unrelated tests and hide its own cause. The process lifecycle should return to the background after such a test whether it passes or fails, just as `StandIn.playMs` is always reset. Tests that never touch the process lifecycle should behave as they do now, and every existing check should stay.

`s2_switchingTabsShowsTheInsertAd` takes the lifecycle of `ProcessLifecycleOwner`, sends it `ON_START`, and ends by sending `ON_STOP`. The comment on that last statement says it is there so that the process lifecycle is not left started after the test. That promise holds only when execution reaches the end of the method. Between the two events there are a `!!` on the tab, an `assertTrue` around a wait of up to 3000 ms, and an `assertEquals` on the view model's state. Any of them can throw, and then `ON_STOP` is never sent.

This matters because `ProcessLifecycleOwner.get()` returns a process-wide singleton. Robolectric normally reuses its class loader between tests with the same configuration, so static state like this probably survives into the next test. The opening comment also calls `StandIn.playMs` the one setting a test changes for the whole process. The process lifecycle is a second one, so that sentence is already wrong.

Take the case where the skip label does not appear in time. Under the present lines `waitFor(3000)` gives false, `assertTrue` throws, and the registry remains in the `STARTED` state. `tearDown` calls only `StandIn.reset()`, so a later `ON_START` finds the registry already in `STARTED` and makes no transition. Observers that are already registered then miss the event they would normally get. With the new lines the same failure is still reported by the same assertion, but `tearDown` then sends `ON_STOP` and the registry drops to `CREATED`.

When the test passes, nothing about the result changes. Today the state goes to `STARTED`, the tab is selected, both assertions hold, `ON_STOP` brings the state to `CREATED`, and the `@After` method resets `StandIn`. With the new lines the sequence is the same, except that `ON_STOP` is sent from `tearDown` just before `StandIn.reset()`. I keep that order on purpose, so observers of the stop still run while `playMs` has the value the test set.

A `try`/`finally` inside the test body would also close the gap. However, it would indent the whole second half of the test and leave cleanup in two places, while the class already has a hook that JUnit runs after a failure as well as after a success. I prefer one place that undoes everything process-wide. A small helper, `enterForeground`, sends `ON_START` and remembers the registry, so a later test that needs the foreground gets the matching stop without having to think about it.

The hook runs for every test, so it must not send `ON_STOP` unconditionally. In a test that never moved the process lifecycle, an unexpected stop could reach the app's observers or change the registry's state. Checking whether the current state is at least `STARTED` would not be precise either, because that does not say who started it. I therefore keep the registry in a nullable field, `foregroundProcess`, which stays null unless `enterForeground` has run. JUnit creates a new instance of the class for each test, so the field needs no clearing.

Two smaller cases concern observers that throw. The field is set before `ON_START` goes out, so `tearDown` still sends the stop if an observer fails during the start. In `tearDown` itself, the stop sits in a `try` with `StandIn.reset()` in the `finally`. Otherwise an exception during `ON_STOP` would skip the reset, and I would have weakened the one guarantee the hook gives today. An exception from the stop still surfaces as a failure, as it would now.

The comments have to follow the behaviour: the opening one must name both pieces of process-wide state, and the one on `tearDown` must say what it stops. I do not see a need for a separate test of the cleanup, since it would require a deliberately failing test. What can be confirmed by hand is that forcing the skip label check to fail leaves the registry in `CREATED` once `tearDown` has run.

@@ -3,8 +3,9 @@
  * MainActivity, home() pulls out its MainFragment view, and clicks lead through startNext to the
  * next activity, whose state is then asserted. Stored state, such as today's step count, is seeded
  * before launch, and values such as the target are read back from MmkvStore after a dialog.
- * StandIn.playMs is the one setting a test changes for the whole process, and the @After hook
- * resets it.
+ * Two things that a test changes belong to the whole process: StandIn.playMs and, where the app has
+ * to be in the foreground, the state of the process lifecycle. The @After hook puts both back,
+ * whether the test passed or failed.
  */
 package com.dalbenix.nhealthywalk.ui.main
 
@@ -41,6 +42,23 @@
      */
     private fun home(): View = launchApp().supportFragmentManager.fragments.first { it is MainFragment }.requireView()
 
+    /**
+     * The process lifecycle once enterForeground has started it, or null in a test that leaves it
+     * alone. JUnit makes a new instance per test, so this never holds a value from another test.
+     */
+    private var foregroundProcess: LifecycleRegistry? = null
+
+    /**
+     * Puts the app in the foreground, as the process lifecycle reports it on a device. tearDown
+     * sends the matching ON_STOP, so the test does not have to.
+     */
+    private fun enterForeground() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // Set before the event goes out, so tearDown sends ON_STOP even if an observer throws here.
+        foregroundProcess = process
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
     @Test
     fun h3_homeShowsTodaysFiguresAgainstTheTarget() {
         // Seeded before launch so the home page reads 6000 when it first binds; against the target
@@ -83,9 +101,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
         val main = launchApp()
         runFor(1000)
-        // The app in the foreground, as the process lifecycle reports it on a device.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        enterForeground()
         // Set so the ad plays for 3000 ms; the wait below allows the same span for the skip label
         // to appear.
         standin.StandIn.playMs = 3000
@@ -95,8 +111,6 @@
         assertTrue(waitFor(3000) { com.dalbenix.nhealthywalk.describe(main.window.decorView).contains("跳过") })
         // The view model's state is expected to follow the selected tab, index 2.
         assertEquals(2, (main as MainActivity).mainViewModel.value.stateFlow.value)
-        // Pairs the ON_START above, so the process lifecycle is not left started after this test.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     @Test
@@ -115,10 +129,19 @@
     }
 
     /**
-     * Runs after every test, so a changed StandIn.playMs never carries into the next one.
+     * Runs after every test, passed or failed, so neither a changed StandIn.playMs nor a process
+     * lifecycle started by enterForeground carries into the next one.
      */
     @After
-    fun tearDown() = standin.StandIn.reset()
+    fun tearDown() {
+        try {
+            // Pairs the ON_START of enterForeground; does nothing in a test that never called it.
+            foregroundProcess?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        } finally {
+            // Runs even if an observer throws on ON_STOP.
+            standin.StandIn.reset()
+        }
+    }
 
     @Test
     fun s6_sportLinkOpensTheBrowserAndSendsAppLinksOut() {
